When the sender is configured for RGBA capture, the pixels handed to previewFrame are never copied, so Java callers cannot supply RGBA content. Let a caller pass an RGBA frame as a ByteBuffer with its row stride, since captured images often have padded rows. Padding must not reach the encoder. Reject frames that are too small or sent in I420 mode. Existing previewFrame behaviour stays.

The capture level decides how the frame buffer is sized: zero gives I420, and any other value gives four bytes per pixel. previewFrame copies its array only at level zero. For RGBA it still triggers the native previewFrame, although nothing has been copied from the array, as its own comment admits. A Java caller holding RGBA pixels therefore has a correctly sized destination and no way to fill it through this call. Native code may well fill the buffer by some other route in that mode, so I treat the present behaviour as something to keep.

That is why I do not simply drop the level check in previewFrame. Someone who passes a placeholder array in RGBA mode today would suddenly have their buffer overwritten, or get a BufferOverflowException for a long array. A separate public method, previewRgbaFrame, leaves that path alone. It takes a ByteBuffer because RGBA captures usually arrive that way, and a row stride because rows are often padded for alignment. A flat copy of a padded image would shear the picture. To split rows I need the configured dimensions, which setPreviewParams receives but does not store beside the level, so I keep them in two fields.

Take 720x1280 in RGBA mode with a stride of 3072. A packed row is 2880 bytes and the destination holds 3686400. Under the present lines, a byte array with these pixels leaves the buffer as it was and the native call runs anyway. With the new method, each of the 1280 rows contributes 2880 bytes and the 192 padding bytes are skipped. A packed source with stride 2880 goes through the same loop and comes out identical to the input.

The last row needs care: image sources may omit its trailing padding, so the required size is the stride times one less than the height, plus one packed row. Here that is 3931968 bytes, not 3932160. I compute it as a long so a huge stride cannot wrap past the check. All checks run before the destination is touched, so a rejected frame never leaves a half-written picture. Reading goes through a duplicate, which starts at the caller's position and leaves that position and limit alone. I move its window through a Buffer reference so the calls do not bind to ByteBuffer's own overrides on newer class libraries. I420 mode throws IllegalStateException, while a short stride or short buffer throws IllegalArgumentException. With no frame buffer yet, the frame is dropped, just as previewFrame does.

A test should pin down a small padded frame, say 2x2 with stride 12, whose destination ends up with exactly the sixteen pixel bytes. It should accept 20 source bytes, reject 19, and confirm the source position is unchanged. The native call probably needs a stub or a device for that. It should also check that previewFrame in RGBA mode still copies nothing.

@@ -45,6 +45,9 @@
 	 * previewFrame.
 	 */
 	private int                           mCapLevel = 0; //0表示I420格式，1表示RGBA格式
+	/** Frame size from setPreviewParams; previewRgbaFrame needs it to split a frame into rows. */
+	private int                           mVideoWidth = 0;
+	private int                           mVideoHeight = 0;
     private long                          mNativeContext; // accessed by native methods
     private static String                 TAG = "VideoSender-java";
 
@@ -144,9 +147,43 @@
                 // BufferOverflowException.
                 mByteBuffer.put(frame, 0, frame.length);
             }
-            // Runs for RGBA too, even though nothing was copied from the array in that case.
+            // Runs for RGBA too, even though nothing was copied from the array in that case;
+            // previewRgbaFrame is the call that takes RGBA pixels.
             previewFrame();
         }
+    }
+
+    /**
+     * Sends one RGBA frame, read from the buffer's current position. rowStride is the distance in
+     * bytes between row starts; padding after each row is skipped and may be absent after the
+     * last one. The caller's position and limit are left unchanged.
+     */
+    public void previewRgbaFrame(ByteBuffer frame, int rowStride)
+    {
+        if (mByteBuffer == null) {
+            return;
+        }
+        if (this.mCapLevel == 0) {
+            throw new IllegalStateException("RGBA frame sent while the capture level is I420");
+        }
+        int rowBytes = mVideoWidth * 4;
+        long needed = (long) rowStride * (mVideoHeight - 1) + rowBytes;
+        if (rowStride < rowBytes || frame.remaining() < needed) {
+            throw new IllegalArgumentException("RGBA frame too small: rowStride=" + rowStride
+                    + ", remaining=" + frame.remaining());
+        }
+        ByteBuffer source = frame.duplicate();
+        // Buffer's own limit and position are used for the same reason as in rewindBuffer.
+        Buffer window = source;
+        int start = window.position();
+        rewindBuffer(mByteBuffer);
+        for (int row = 0; row < mVideoHeight; row++) {
+            window.limit(start + rowBytes);
+            window.position(start);
+            mByteBuffer.put(source);
+            start += rowStride;
+        }
+        previewFrame();
     }
     
     public void release() 
@@ -176,6 +213,8 @@
         // The level is stored before allocation, because previewFrame and the native call both
         // read mCapLevel.
         this.mCapLevel = capLevel;
+        this.mVideoWidth = videoWidth;
+        this.mVideoHeight = videoHeight;
 		// I420 needs width*height*3/2 bytes (1280x720 gives 1382400) and RGBA needs width*height*4
 		// (1280x720 gives 3686400); the int product can overflow for very large sizes.
 		if (capLevel == 0) // I420
